When the peer's profile cannot be loaded, or comes back empty, the call screen gets no invite tip. In a match call it also gets no price and no avatar for the user's own side. None of these come from the peer: the tip is a fixed text, a match call always costs 0 diamonds per minute, and the own avatar belongs to the logged-in user. Please have them filled in whether or not the profile arrives, so that a failed lookup costs only the peer's own details. Successful loads should look as they do today, and failures must still be logged.

The listener has three outcomes: a list with at least one user, a null or empty list, and onLoadFailed. Only the first writes anything to the screen. The null or empty branch logs "response==null||response.size==0" and returns, and onLoadFailed logs "getUserBeanFailed" and does nothing more. That is right for the nickname or the flag, because without a profile there is nothing to put there. It is wrong for a few views that happen to be set in the same run of code although they use nothing from the profile.

There are three of them. tvInviteTip gets a string resource, invite_you_chat_video, with no argument from the peer. For match calls, tvPrice is formatted from x_diamonds_min with the literal "0", whatever the peer's price items hold. Also for match calls, ivSelfAvatar is loaded from the smallIcon of the logged-in user in KeyValueData. The cause is simply placement: all three statements sit behind the check that a user was loaded, so they are skipped when the load gives nothing, even though every value they need is already known.

I want these three in one private method that every outcome calls. The success path calls it where the invite tip is set now, directly after the nickname. The empty branch calls it after its log line and before returning, and onLoadFailed calls it after its own log line. I name it showPeerIndependentViews, because that is the rule deciding what belongs in it: anything that would need peerUser has to stay out.

One alternative is to copy the three statements into both failure paths. That would leave three places that must agree on what a match call shows, and a later change to the match price could easily miss one. Another is to set these views in the constructor, before any load finishes. That changes when they appear on a successful load, and it relies on the binding and isMatchCall being ready when the listener is created, which would still have to be checked. Keeping the work inside the callbacks avoids both questions.

Take a match call whose lookup returns an empty list. Under the present lines, size() <= 0 holds, the event is logged and the method returns, so tvInviteTip, tvPrice and ivSelfAvatar keep whatever they had. Under the new lines the same event is logged with the same arguments, then the tip is set, tvPrice becomes the x_diamonds_min text with "0" in it, and the own small icon is requested with the same placeholder arguments as before. peerUser is not assigned in either case. When onLoadFailed fires in a match call, the screen ends up the same, with "getUserBeanFailed" as the logged message.

Now take an ordinary call whose lookup returns null. Today nothing is set. Afterwards the invite tip is set and the method stops there, because isMatchCall is false. tvPrice must not be touched in that case: the price of an ordinary call comes from the peer's priceItems, and showing "0" or any other guess would tell the user something false about what the call costs. Leaving the label alone is the honest choice.

On a successful load the price branch needs reshaping, since its match half moves out. What remains is the loop over priceItems, guarded by !activity.isMatchCall. A match call therefore still shows 0 even if the peer has a videoChat item costing, say, 30, and an ordinary call with that item still shows 30. The match avatar block keeps only the peer's picture. The one difference on this path is order: the own avatar and the match price are now handled before the peer's images instead of after them. They go to different views, so the finished screen is the same.

If an earlier load has succeeded and a later one fails, the new calls write the same tip, the same match price and the same own avatar again, so nothing already shown about the peer is lost. The failure paths do now read the logged-in user during a match call, which until now only a successful load did. A user in a call is presumably logged in, and the successful path already relies on that, so I add no special handling. The failure callback probably runs on the same thread as the success one, but that should be confirmed in the user cache, because it now touches views.

Several comments would become false and have to follow. The header says the invite tip is taken from the loaded user and that an empty or failed load leaves the screen unchanged. The comment on the empty branch says nothing is set. The one above the avatar block says both small avatars are shown there. I reword each to match the new split.

Tests should cover the two failure outcomes for both kinds of call. For a match call they should pin the tip, the "0" price and the request for the own icon, and for an ordinary call the tip plus an untouched tvPrice. In all four cases peerUser should keep its previous value and the event should still be logged. Two success cases complete the set: a match call whose peer has a videoChat cost of 30 still shows 0, and an ordinary call with the same peer shows 30.

@@ -1,9 +1,12 @@
 /*
  * Fills the call screen with the peer's profile once the user cache returns it. The first loaded
- * user becomes the activity's peerUser. From it the nickname, invite tip, avatars, flag, level and
- * price label are set, and a gift panel is built around that user. The gift button is shown only
- * if the call is already connected. An empty or failed load is only logged and leaves the screen
- * unchanged.
+ * user becomes the activity's peerUser. From it the nickname, avatars, flag, level and the price of
+ * an ordinary call are set, and a gift panel is built around that user. The gift button is shown
+ * only if the call is already connected.
+ *
+ * The invite tip and, for match calls, the price and the own small avatar do not depend on the
+ * peer. They are set on every outcome, so an empty or failed load is logged and still shows them,
+ * while the peer's views and peerUser stay as they were.
  */
 package com.lannelio.woochat.agora.activities;
 
@@ -33,17 +36,18 @@
 
     @Override
     public final void onUsersLoaded(List<UserBean> response) {
-        // Null and empty lists are treated alike: nothing is set, and peerUser keeps whatever it
-        // held.
+        // Null and empty lists are treated alike: only the views that need no profile are set, and
+        // peerUser keeps whatever it held.
         if (response == null || response.size() <= 0) {
             ViewFinder.logEvent("CallVideoActivity", "NERTCGetUserBeans", 5007, "response==null||response.size==0");
+            showPeerIndependentViews();
             return;
         }
 
         // Only the first element is used, and any further users in the list are ignored.
         activity.peerUser = response.get(0);
         activity.binding.tvNickname.setText(activity.peerUser.nickname);
-        activity.binding.tvInviteTip.setText(ResourceStrings.getString(R.string.invite_you_chat_video));
+        showPeerIndependentViews();
 
         ImageLoader.loadImageFromViewSized(activity.binding.ivSmallAvatar, activity.peerUser.smallIcon, activity.binding.ivSmallAvatar, -1, -1, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
         ImageLoader.loadImageFromView(activity.binding.ivAvatar, activity.peerUser.icon, activity.binding.ivAvatar);
@@ -51,10 +55,9 @@
         activity.binding.tvLevel.setText("Lv" + activity.peerUser.levelData.level);
         activity.binding.tvLevel.setVisibility(View.VISIBLE);
 
-        // Match calls show a price of 0 diamonds per minute, whatever the peer's price items say.
-        if (activity.isMatchCall) {
-            activity.binding.tvPrice.setText(activity.getResources().getString(R.string.x_diamonds_min, "0"));
-        } else {
+        // Only ordinary calls take their price from the peer. The fixed price of a match call is
+        // set by showPeerIndependentViews.
+        if (!activity.isMatchCall) {
             // only the first video chat price is shown
             for (CallPrice priceItem : activity.peerUser.priceItems) {
                 // If no item has type videoChat, tvPrice keeps the text it had before.
@@ -65,11 +68,10 @@
             }
         }
 
-        // For match calls both small avatars are shown, with the own one taken from the logged-in
-        // user in KeyValueData.
+        // For match calls both small avatars are shown. The own one is set by
+        // showPeerIndependentViews, so only the peer's is left to load here.
         if (activity.isMatchCall) {
             ImageLoader.loadImageFromViewSized(activity.binding.ivPeerAvatar, activity.peerUser.smallIcon, activity.binding.ivPeerAvatar, -1, -1, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-            ImageLoader.loadImageFromViewSized(activity.binding.ivSelfAvatar, KeyValueData.getInstance().getLoginUser().smallIcon, activity.binding.ivSelfAvatar, -1, -1, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
         }
         boolean isFollowed = activity.peerUser.followed;
 
@@ -87,5 +89,23 @@
     @Override
     public final void onLoadFailed() {
         ViewFinder.logEvent("CallVideoActivity", "NERTCGetUserBeans", 5007, "getUserBeanFailed");
+        showPeerIndependentViews();
+    }
+
+    // Sets the views whose content does not come from the peer's profile. Every load outcome calls
+    // this, so nothing in here may read peerUser, which can be unset after an empty or failed load.
+    private void showPeerIndependentViews() {
+        activity.binding.tvInviteTip.setText(ResourceStrings.getString(R.string.invite_you_chat_video));
+
+        // The price of an ordinary call is the peer's own, so tvPrice is not touched for it here.
+        if (!activity.isMatchCall) {
+            return;
+        }
+
+        // Match calls show a price of 0 diamonds per minute, whatever the peer's price items say.
+        activity.binding.tvPrice.setText(activity.getResources().getString(R.string.x_diamonds_min, "0"));
+
+        // The own small avatar is taken from the logged-in user in KeyValueData.
+        ImageLoader.loadImageFromViewSized(activity.binding.ivSelfAvatar, KeyValueData.getInstance().getLoginUser().smallIcon, activity.binding.ivSelfAvatar, -1, -1, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
     }
 }
